The lab tests never check what happens after a pair of mixes has finished. Nothing shows that the pair count goes back to zero after the blue pair, or that the next single mix only opens a new pair without starting an effect. A broken reset would slip through, so both should be pinned down.

The tests drive mixes in pairs. The first mix leaves `check` at 1 with nothing running, and the second starts an effect picked by the pair's colours. Only one place checks the reset. After pink then purple, the second test asserts that `check` is 0 right after the fire blast starts. The blue pair in the first test ends its checks at `check_event` 1 and the resting frames, so the reset after a hair grow is never looked at. No test runs a further mix after a finished pair to see whether the lab treats it as the opening mix of a new pair.

A regression could keep `check` at 1 after an effect, or let the next mix count as the second of the old pair. The first-pair assertions would still pass. In the second test, the pairs always complete, but its assertion that `check` is 0 after the fire blast starts would notice a `check` kept at 1 there.

I want two things. First, one more assertion in the blue test: once the hair grow has finished and `check_event` is 1, `check` must be 0. Second, a new test that runs pink then purple and confirms the fire blast starts with `check` at 0. It then waits with the same 2000 ms `until` the second test already uses for that effect. After that, one pink mix must show only pink-table frames, leave `check` at 1, leave nothing running and keep `check_event` at 1. A purple mix after it must start the fire blast again and bring `check_event` to 2. I reuse pink/purple because the second test already shows that order starts the fire blast. An untested colour pair could start an effect I cannot name.

Example: today, after blue, blue and the hair grow, `check` could be 0 or 1 and the suite would pass either way. With the new assertion only 0 passes. In the new test, the sequence pink, purple, wait, pink expects `check` 1 and `check_event` 1. If the lab forgot the reset, the second pink would probably start an effect, or leave `check` at 0, and the test would fail. The existing helpers `mix`, `table`, `running` and `until` cover everything, so no other code needs to change.

@@ -97,6 +97,8 @@
 		assertTrue(effect.contains(R.drawable.hairgrow_00652));
 		assertFalse(running(l));
 		assertEquals(1, l.check_event);
+		// the finished pair resets the count for the next one
+		assertEquals(0, l.check);
 		assertEquals(R.drawable.bluemix_00000, frameOf(l.iv));
 		assertEquals(R.drawable.bluebeaker_00077, frameOf(l.iv2));
 		assertEquals(View.VISIBLE, l.iv2.getVisibility());
@@ -142,6 +144,29 @@
 	}
 
 	@Test
+	public void aMixAfterAFinishedPairOnlyStartsTheNextPair() throws Exception {
+		lab l = lab();
+		mix(l, l.pinkmix);
+		mix(l, l.purplemix);
+		assertTrue(l.flg_fireblast);
+		assertEquals(0, l.check);
+		until(() -> !running(l), 2000);
+		assertEquals(1, l.check_event);
+
+		// A single mix after a finished pair is only the first mix of the next pair.
+		assertTrue(table(l.pink_mix).containsAll(mix(l, l.pinkmix)));
+		assertEquals(1, l.check);
+		assertFalse(running(l));
+		assertEquals(1, l.check_event);
+
+		// Its partner then starts the next effect and counts it.
+		mix(l, l.purplemix);
+		assertTrue(l.flg_fireblast);
+		until(() -> !running(l), 2000);
+		assertEquals(2, l.check_event);
+	}
+
+	@Test
 	public void afterFiveEffectsMixesShowTheUpsellOnceThenAToast() throws Exception {
 		lab l = lab();
 		// At five effects the limit is reached, so the next mix starts nothing.
